When an Actor is set up or animated with bad data, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that gives no hint of the cause. This can be a data row that is too short, a sprite set the level does not load, or an action the sprite set lacks. It can also be a frame whose rect list is cut off part way. The error often appears several frames later, inside paint, far from the call that caused it. These failures should be reported where they happen, with messages that name the row length, sprite set, action and frame involved.

Today init reads initData[0] through initData[10] with no checks. A row of ten values gets as far as coinValue = initData[10] and throws an ArrayIndexOutOfBoundsException whose message is just the index. Nothing in it says a spawn row was short. The same goes for the spriteSet value: game.levelSprites[spriteSet] either indexes out of range or, if the slot is empty, throws a NullPointerException on .frameSequences. The comment right above those lines says the owner must assign game before calling init. If that is forgotten, the result is another unexplained NullPointerException.

The worse case is setAction. It stores any actionId without looking at it, resets frameIndex and returns normally. The failure waits until the next paint, where updateBoxes runs frameSequences[actionId][frameIndex] and throws. By then the stack trace points at paint, reached from the game loop, and not at the caller that asked for the bad action. The comment in updateBoxes already admits this precondition: setting actionId without resetting frameIndex "could index past the sequence".

updateBoxes has a subtler data problem. The body branch is guarded by frameRects[frame].length > 4 but reads elements 4 to 7. The hit branch is guarded by length > 8 but reads 8 to 11. A frame whose rect array has 5, 6 or 7 entries, or 9, 10 or 11, passes the guard and then reads off the end. Suppose frame 12 has six values. The mirrored body branch reads frameRects[12][6] and throws an index error of 6. The message does not mention frame 12, the sprite set or the action, so someone fixing the sprite data has no starting point.

The chapter 2 overlay in paint also assumes action 3 exists. It calls drawFrame with action 3 and then compares attackFrame with frameSequences[3].length. A kind 1 actor in chapter 2 whose sprite set has three actions or fewer fails there. If action 3 has no frames, drawFrame is probably handed a frame index of 0 that does not exist.

I want each of these to fail at the earliest point where the bad input is known, with a message built from values the file already has. For init, I check the row length before touching any field. A missing game gets an IllegalStateException that restates the documented rule. After the row fields are assigned, I check that spriteSet is a valid index into game.levelSprites and that the slot is not empty. Once frameSequences is loaded, the starting action from initData[4] must fall inside it. A bad spawn row then fails inside init, which is called where the row is known, and not on the first paint.

For setAction, the check goes first, before this.actionId is assigned. A rejected action then leaves the actor in its previous, drawable state: the same action, frame, velocity and hit flags. That matters because the game loop may catch and carry on, or a test may check that state is untouched. The check only applies when frameSequences is not null. Calling setAction before init is harmless today, because it only writes fields, and the kind 0 attackPower mapping does not depend on sprite data. I do not want to start rejecting that order. In practice the player is initialised before setAction(12) or setAction(0) is called on it, so those calls are unaffected.

I also considered putting the setAction check only in updateBoxes, since every paint and drawShadow reaches it. That alone would still report the error late, from the wrong caller. So updateBoxes gets its own checks as a backstop, and setAction gets the early one. The backstop still matters because actionId and frameIndex are package-visible fields, and code elsewhere could set them directly. In updateBoxes I check in order: actionId inside frameSequences, frameIndex inside that action's sequence, then the frame id from the sequence inside frameRects. The frame id is a short read from data and could point past the rect table, which would otherwise fail with yet another bare index.

For the partial rect case I check the rect length once, right after looking up the frame. A length from 5 to 7, or from 9 to 11, is rejected. Lengths of 4 or less still mean "no rects" and clear both boxes. Exactly 8 still means a body rect with no hit rect. Twelve or more still fills both. Checking both ranges before either box is written keeps the boxes from ending up half updated, which a per-branch check would allow. I keep the existing > 4 and > 8 guards as they are, so the valid shapes behave exactly as before.

All of these checks throw unchecked exceptions: IllegalArgumentException for bad input passed to init through the row or to setAction, and IllegalStateException for inconsistent internal or sprite data found later. Nothing in the file returns error codes, and the callers catch nothing around these calls. Silently clamping or falling back to action 0 would hide broken level data, and a fighting game that quietly plays the wrong move is harder to debug than one that stops. Both exception types exist in the CLDC java.lang package this Graphics-based code runs on, so no import is needed.

To keep the messages consistent, I add one small private helper that formats the sprite set, action and frame index. updateBoxes and the overlay check both use it. Because it is private, no caller depends on its name.

Some examples with concrete values. A ten-value row today throws ArrayIndexOutOfBoundsException with the index 10 from inside init. With the change it throws IllegalArgumentException with the text "Actor row needs 11 values, got 10", and no field is written. Another case: setAction(40) on a sprite set with 30 actions. Today the call succeeds, and the next paint throws an index error of 40 from updateBoxes. With the change, setAction itself throws "Action 40 is not in sprite set 2, which has 30 actions" (2 is just this example's set), and actionId keeps its old value. A frame rect of six values now gives a message naming the frame id, sprite set, action, frame index and the count of 6.

Two comments need fixing so they stay true. The class header should say that bad rows and bad frame data are reported with descriptive exceptions. The updateBoxes precondition comment should say that an out-of-range action or frame is now reported as such, not that it "could index past the sequence". The note in init about assigning game first should say init checks it.

Tests should cover: a short row rejected by init with the length in the message; an out-of-range spriteSet; setAction with a negative and an oversized id on an initialised actor, checking that actionId and frameIndex are unchanged afterwards; and a sprite set with a 6-entry rect, checking that updateBoxes reports it and that 4-, 8- and 12-entry rects still work. One existing expectation should keep holding: setAction before init does not throw.

@@ -5,7 +5,8 @@
  * the body and hit boxes from the current frame, draws the shadow, any full-screen flash and the
  * sprite, and then steps frameIndex. setAction restarts the animation and clears velocity, and
  * move applies that velocity inside the level bounds. The overlap tests read whatever boxes the
- * last updateBoxes call left behind.
+ * last updateBoxes call left behind. Short rows, unknown sprite sets or actions and cut-off frame
+ * rects are reported with an exception naming the sprite set, action and frame, not a bare index.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -111,6 +112,16 @@
      * The health is also kept in maxHealth.
      */
     public void init() {
+        // The row is checked before any field is written, so a rejected row leaves the actor as
+        // it was.
+        if (initData == null || initData.length < 11) {
+            throw new IllegalArgumentException("Actor row needs 11 values, got "
+                    + (initData == null ? "none" : String.valueOf(initData.length)));
+        }
+        if (game == null) {
+            throw new IllegalStateException(
+                    "Actor.init called before game was set");
+        }
         spriteSet = initData[0];
         posX = initData[1] * 16;
         posY = initData[2] * 16;
@@ -130,9 +141,20 @@
         // Same mapping as setFacing: facing 0 draws mirrored with offset 2, any other facing draws
         // unmirrored with offset 0.
         mirrorOffset = facing == 0 ? 2 : 0;
-        // Reads game, so the owner must assign game before calling init.
+        // Reads game, so the owner must assign game before calling init; this is checked above.
+        if (spriteSet < 0 || spriteSet >= game.levelSprites.length
+                || game.levelSprites[spriteSet] == null) {
+            throw new IllegalArgumentException("Actor row names sprite set "
+                    + spriteSet + ", which the level does not load ("
+                    + game.levelSprites.length + " sets)");
+        }
         frameSequences = game.levelSprites[spriteSet].frameSequences;
         frameRects = game.levelSprites[spriteSet].frameRects;
+        if (actionId < 0 || actionId >= frameSequences.length) {
+            throw new IllegalArgumentException("Actor row starts action "
+                    + actionId + ", but sprite set " + spriteSet + " has "
+                    + frameSequences.length + " actions");
+        }
     }
 
     public void paint(Graphics g) {
@@ -180,6 +202,10 @@
         if (game.chapter == 2 && kind == 1) { // 叠加绘制动作3的动画
             // This overlay uses its own counter, attackFrame, is drawn 30 px lower, and advances
             // even while the pause menu is open.
+            if (frameSequences.length <= 3 || frameSequences[3].length == 0) {
+                throw new IllegalStateException("Chapter 2 overlay needs frames for action 3 ("
+                        + describe() + ")");
+            }
             game.levelSprites[spriteSet].drawFrame(
                     (this.posX - GameCanvas.cameraX),
                     (this.posY - GameCanvas.cameraY + 30), 3, attackFrame,
@@ -255,6 +281,14 @@
         // This restarts the animation and stops motion. For kind 0 only, some actions also set
         // attackPower: 13 to 16 give 6, 21 and 26 give 12, 20 gives 18, 12 gives 30. Other actions
         // leave attackPower as it was.
+        // An action the loaded sprite set does not have is rejected before any state changes.
+        // Before init there is no sprite data to check against, so the call is accepted as before.
+        if (frameSequences != null
+                && (actionId < 0 || actionId >= frameSequences.length)) {
+            throw new IllegalArgumentException("Action " + actionId
+                    + " is not in sprite set " + spriteSet + ", which has "
+                    + frameSequences.length + " actions");
+        }
         this.actionId = actionId;
         // 初始模式动作
         frameIndex = 0;
@@ -286,9 +320,29 @@
     // 设置主角身体矩形范围
     public void updateBoxes() {
         // Precondition: frameIndex must be valid for actionId. setAction and the wrap in paint
-        // keep it in range; setting actionId directly without resetting frameIndex could index
-        // past the sequence.
+        // keep it in range; if actionId or frameIndex is set directly to something out of range,
+        // or the frame data is malformed, an exception names the action and frame involved.
+        if (actionId < 0 || actionId >= frameSequences.length) {
+            throw new IllegalStateException(describe()
+                    + ": action is not in this sprite set");
+        }
+        if (frameIndex < 0 || frameIndex >= frameSequences[actionId].length) {
+            throw new IllegalStateException(describe() + ": action has "
+                    + frameSequences[actionId].length + " frames");
+        }
         short frame = frameSequences[actionId][frameIndex];
+        if (frame < 0 || frame >= frameRects.length) {
+            throw new IllegalStateException(describe() + ": frame id " + frame
+                    + " is outside the " + frameRects.length + " frame rects");
+        }
+        // A body rect needs 8 values and a hit rect 12; anything in between is cut off. Checked
+        // before either box is written so the boxes are never left half updated.
+        int rectLength = frameRects[frame].length;
+        if ((rectLength > 4 && rectLength < 8) || (rectLength > 8 && rectLength < 12)) {
+            throw new IllegalStateException(describe() + ": frame id " + frame
+                    + " has " + rectLength
+                    + " rect values; a body rect needs 8 and a hit rect 12");
+        }
         // 设置主角身体范围
         if (frameRects[frame].length > 4) {
             // When mirrored, the rect flips around posX and keeps its width. Example: rect x 4 to
@@ -328,6 +382,12 @@
             }
         }
 
+    }
+
+    // 描述当前动作位置，用于错误信息
+    private String describe() {
+        return "sprite set " + spriteSet + ", action " + actionId
+                + ", frame index " + frameIndex;
     }
 
     // 设置朝向
